The calendar test in DataLogicTest checks less than its name promises. It only looks at the first index group of the calendar result. An entry outside the month that sits in any later group passes unnoticed, and a result with no groups fails with a bare index error. The test also reads the calendar manifest without loading the manifest first, although every test starts from fresh static state and the other test shows that reads depend on that load. The test should load what it reads and hold every returned entry to the requested month.

The second test, aMonthsCalendarHoldsOnlyThatMonthsEvents, builds a URL for next month. It asks DataLogic for the calendar data at that URL, takes `result.getIndexgroups().get(0).getItems()` and asserts that each entry has at least one date in the target year and month. The name and the header comment both promise that each entry returned falls in that month. The code only delivers that for entries in the first index group.

The first weakness is group coverage. CalendarResult evidently holds a list of index groups, each with its own items. If the stub server, or a real change to how the calendar is grouped, puts a stray entry into a second group, the test never sees it. Say the result holds two groups, the first with entries all dated next month and the second with one entry dated this month. Today that result passes, because the loop never reaches the second group. I want the same case to fail, with that entry's place as the message, just as a stray in the first group fails now.

The second weakness is the empty case. If the result has no index groups at all, `get(0)` throws an IndexOutOfBoundsException. The test still fails, but the failure says nothing about the calendar. An explicit assertion with a short message, placed before any indexing, turns that into a readable failure without changing what passes.

The third weakness is setup. The setUp method calls AppDriver.startServer, which according to the header starts each test with fresh static state. The first test calls `updateManifest` before reading the system config and a section, and its comment says those reads depend on that call having run. The calendar test calls `getConcertCalendarManifest` with no such call. So it probably gets its manifest only if that getter loads lazily, or if leftover state happens to be there. That is an ordering dependency that the fresh-state setup is meant to rule out. Calling `updateManifest(mContext)` at the start of the calendar test makes it load what it reads, the same way the other test does.

I considered moving the manifest load into setUp. That would change the first test's structure and make its comment about load order describe something that happens elsewhere. A single call at the top of the calendar test is narrower and mirrors the first test. I also considered asserting that every group is non-empty. That would be stricter than today in a way the test has no grounds for, since a later group may legitimately be empty. So I keep the existing non-empty check on the first group's items, which is exactly what the test asserts now, and only widen the per-entry month check to all groups.

The loop over groups uses an index over `result.getIndexgroups()`. That avoids naming the element type of that list, which this file does not import and which I would otherwise have to guess. Inside it, the entry loop stays as it is. The `|=` accumulation and the YEAR plus MONTH comparison still handle the December rollover, and the failure message is still `entry.getPlace()`. Only its indentation changes. The header comment is updated to say that the second test loads the manifest and checks every index group. That keeps the file's description true.

Two examples. For a result whose only group holds entries all dated next month, both the old and the new test pass. The new one runs the same month check once per entry and also confirms the group list is non-empty. For a result with an empty group list, the old test throws on `get(0)`, and the new test fails at the "no index groups" assertion before anything is indexed.

Nothing in the first test changes, and the tearDown and setUp methods stay as they are. No check is dropped or loosened. The first-group emptiness assertion keeps its meaning, and the month assertion now covers a superset of the entries it covered before. The extra `updateManifest` call only adds a request to the stub server, which the first test shows it can serve.

@@ -1,8 +1,9 @@
 /*
  * Calls the DataLogic singleton directly against the StubServer, which AppDriver.startServer
  * starts before each test with fresh static state. The first test loads the manifest and then
- * reads the system config and a section. The second builds next month's calendar URL from the
- * calendar manifest and checks that each entry returned falls in that month.
+ * reads the system config and a section. The second loads the manifest as well, builds next
+ * month's calendar URL from the calendar manifest and checks that each entry returned, in every
+ * index group of the result, falls in that month.
  */
 package de.solrerel.elbphilharmonieorchester.logic;
 
@@ -55,6 +56,10 @@
 
     @Test
     public void aMonthsCalendarHoldsOnlyThatMonthsEvents() throws Exception {
+        // setUp starts every test with fresh static state, so nothing loaded by the other test is
+        // left here; the calendar manifest read below depends on this call, as in that test.
+        DataLogic.getInstance().updateManifest(mContext);
+
         Calendar month = Calendar.getInstance();
         // This is next month from the current clock. In December it rolls into the next year,
         // which is why the check below compares YEAR as well as MONTH.
@@ -63,19 +68,25 @@
 
         CalendarResult result = DataLogic.getInstance().getCalendarData(mContext, url, false);
 
-        List<ICalendarEntry> items = result.getIndexgroups().get(0).getItems();
-        // This keeps the loop below from passing on an empty list.
-        assertFalse(items.isEmpty());
-        for (ICalendarEntry entry : items) {
-            boolean inMonth = false;
-            for (Calendar date : entry.getDateList()) {
-                // An entry with several dates passes if any one of them falls in the month, and |=
-                // keeps the flag set once it is true.
-                inMonth |= date.get(Calendar.YEAR) == month.get(Calendar.YEAR) && date.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        // A result without index groups fails here with a message instead of an index error.
+        assertFalse("no index groups", result.getIndexgroups().isEmpty());
+        // This keeps the loop below from passing on an empty first group.
+        assertFalse(result.getIndexgroups().get(0).getItems().isEmpty());
+        // Every index group is checked, not only the first, so an entry filed in a later group
+        // cannot fall outside the month unnoticed.
+        for (int group = 0; group < result.getIndexgroups().size(); group++) {
+            List<ICalendarEntry> items = result.getIndexgroups().get(group).getItems();
+            for (ICalendarEntry entry : items) {
+                boolean inMonth = false;
+                for (Calendar date : entry.getDateList()) {
+                    // An entry with several dates passes if any one of them falls in the month,
+                    // and |= keeps the flag set once it is true.
+                    inMonth |= date.get(Calendar.YEAR) == month.get(Calendar.YEAR) && date.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+                }
+                // The entry's place is the failure message, so it names the entry that is out of
+                // its month.
+                assertTrue(entry.getPlace(), inMonth);
             }
-            // The entry's place is the failure message, so it names the entry that is out of its
-            // month.
-            assertTrue(entry.getPlace(), inMonth);
         }
     }
 }
